The balance screen refreshes the member's balance every time it comes back to the foreground, but the loading state is handled badly. The progress dialog only appears on the first load, so later refreshes give no feedback. A failed or bad reply still leaves the recharge button usable: it then sends either the placeholder "-1" or an older balance to the recharge screen. When a load fails there is no way to try again short of leaving the screen. Repeated resumes can also start overlapping requests.

Balance loading should be clearly signalled, retryable and safe: recharging should only be possible with a freshly confirmed balance.

Today onCreate shows the progress dialog once, wires up the back and recharge buttons, and onResume sends the balance request through DataGeter with datalisener as the callback. The comment in onResume already says the problem out loud: the request goes out on each resume, but the dialog only appears during onCreate. Every callback removes the dialog, so on a second resume the user gets no sign that anything is loading. removeDialog is also called for a dialog that was never shown again.

The more serious weakness is what count carries into RechargeNowAcitivity. It starts as "-1" and only changes when a reply has a currSum other than the string "null". If the first load fails, either through OnStatusError, OnException or a JSONException, count stays "-1". The recharge button still starts the recharge screen with "count" set to "-1". If a later refresh fails after an earlier success, count keeps the old balance while the text view either says the data is bad or, for status errors and exceptions, simply keeps whatever it showed before. The recharge screen then receives a number the user no longer sees confirmed.

There is also no way to recover from a failure on this screen. The text "数据异常，请重试" asks the user to retry, but nothing in the screen responds to that. The only way to reload is to leave and come back so that onResume fires again.

Finally, nothing stops two requests from being in flight at once. A quick pause and resume sends a second request before the first one answers. Both callbacks then write to tv_hyye and count in whatever order the replies arrive.

I want one loading path that every trigger goes through. A private loadBalance method returns early if a request is already running. Otherwise it sets a loading flag, disables the recharge button, shows the progress dialog and sends the same request with the same URL and the same leagureId parameter taken from the "tel" preference. onResume calls it, and the retry tap calls it. The request itself, its endpoint and its parameter stay byte for byte what they are, because the server depends on them.

I considered keeping the button enabled and simply refusing in its click handler when count is "-1". That leaves the user pressing a button that silently does nothing, and it does not address stale balances. Disabling the button while no confirmed balance exists is clearer. It is also the one rule the rest of the class can follow: showBalance enables it and showLoadFailed disables it. I still add a cheap check on "-1" in the click handler before the intent is built. That way the recharge screen can never be started with the placeholder, even if the button state were ever out of step.

For retry, tv_hyye gets a click listener that calls loadBalance. The error text already says "please retry", so I keep the exact wording "数据异常，请重试" instead of inventing a new message. Keeping the text also keeps any check on it in RechargeTest valid. I also do not set a separate "loading" text on tv_hyye, because that would change what the view shows right after setup. The dialog is the loading signal, which is what it already was on the first load.

The two helpers carry the display logic that is currently repeated inside the callbacks. showBalance stores the sum in count, shows it with the "元" suffix and enables the button. showLoadFailed resets count to "-1", shows the error text and disables the button. Every callback now clears the loading flag and removes the dialog as before. OnDatBack reads currSum once into a local variable instead of three times. It treats the string "null" or a blank value as bad data; without the blank check an empty currSum would have displayed just "元" and passed "" on. OnStatusError and OnException call showLoadFailed before handing over to MyApplication.OnStatusError and MyApplication.OnRequestException. That way the screen is in a consistent state whatever those handlers do next, which is probably showing a message or navigating away.

The comments need to follow. The javadoc on count currently says it is passed on as is if loading fails, which stops being true, and the one on pd says it is shown once in onCreate. The comment in OnDatBack says count keeps its previous value on "null", which also changes. The status-error comment now notes that the display is reset here and only the status code itself is left to MyApplication. pd.showDialog leaves onCreate entirely, since loadBalance from onResume now covers the first load as well.

Two examples. Suppose the first reply is {"currSum":"35.5"}. Today tv_hyye shows "35.5元", count becomes "35.5", and the button sends "35.5". With the new code the result is the same, and the button only becomes enabled at that moment. Now suppose a later resume gets {"currSum":"null"}. Today the text switches to the error message, but count stays "35.5" and tapping recharge passes "35.5" along. With the new code count goes back to "-1", the button is disabled, and tapping the error text starts a new request. For a status error on the very first load, today the text keeps its layout default and the button sends "-1". Now the text shows "数据异常，请重试" and the button stays disabled. This visible difference is intended.

Edge cases: the loading flag relies on DataGeter always calling exactly one of the three callbacks. The class is written around that contract, so it is probably true, but if a request could be dropped silently the flag would stay set and block retries. That is worth checking in DataGeter. A retry tap while a request is running does nothing, which is the intended de-duplication. pd is still created in the field initializer, and I leave that alone. The field datalisener is initialised before any resume can call loadBalance, so the reference inside it is safe.

Callers are unaffected in what they pass and get. UserActivity starts the screen with a plain intent, and the "count" extra keeps its name and string type. RechargeTest builds the activity with setup() and reads tv_hyye by id, which still exists with the same id and the same error wording. A test should pin down several things: the recharge button is disabled after setup until a reply arrives, and a reply with a numeric currSum enables it and shows the sum with "元". A "null" or blank currSum, a status error, or an exception should each disable it and show "数据异常，请重试". Clicking tv_hyye after a failure should send exactly one new request, even if clicked twice before the reply.

@@ -38,12 +38,17 @@
 	private Button bt_recharge;
 	private SharedPreferences sp;
 	/**
-	 * Stays "-1" until a reply with a usable currSum arrives, and it is passed on as is if loading
-	 * fails.
+	 * Holds the last balance that arrived with a usable currSum, or "-1" while none is known. It is
+	 * reset to "-1" whenever a refresh fails, so the recharge screen never receives a stale value.
 	 */
 	private String count = "-1";
 	/**
-	 * Shown once in onCreate; every callback of datalisener removes it.
+	 * True while a balance request is in flight, so a resume or a retry tap does not start a
+	 * second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown at the start of every balance request; every callback of datalisener removes it.
 	 */
 	private MyProgressDialog pd = new MyProgressDialog(this, "请稍候");
 
@@ -51,11 +56,21 @@
 		super.onCreate(savedInstanceState);
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_yexq); 
-		pd.showDialog();
 		ibt_back = (ImageButton) findViewById(R.id.ib_base_content_menu);
 		tv_hyye = (TextView) findViewById(R.id.tv_hyye);
 		bt_recharge = (Button) findViewById(R.id.bt_recharge);
 		sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
+		// Enabled only once a usable balance has been shown.
+		bt_recharge.setEnabled(false);
+
+		tv_hyye.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Lets the user retry after a failed load without leaving the screen.
+				loadBalance();
+			}
+		});
 
 		ibt_back.setOnClickListener(new OnClickListener() {
 
@@ -70,6 +85,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if ("-1".equals(count)) {
+					// No confirmed balance yet; the balance text offers a retry instead.
+					return;
+				}
 				Intent in = new Intent(RechargeActivity.this, RechargeNowAcitivity.class);
 				in.putExtra("count", count);
 				startActivity(in);
@@ -82,44 +101,74 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Sent on each resume, although the progress dialog is shown only during onCreate.
+		loadBalance();
+	}
+
+	/**
+	 * Requests the balance unless a request is already running. The recharge button stays
+	 * disabled until the reply brings a usable currSum.
+	 */
+	private void loadBalance() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		bt_recharge.setEnabled(false);
+		pd.showDialog();
 		new DataGeter().sendRequest(MyApplication.SERVER + "/api/leaguer/queryLeagureAllInfo.do",
 				"leagureId="+sp.getString("tel", ""), datalisener);
+	}
 
+	private void showBalance(String sum) {
+		count = sum;
+		tv_hyye.setText(sum + "元");
+		bt_recharge.setEnabled(true);
+	}
+
+	private void showLoadFailed() {
+		count = "-1";
+		tv_hyye.setText("数据异常，请重试");
+		bt_recharge.setEnabled(false);
 	}
 
 	DataBackListennerWithError datalisener = new DataBackListennerWithError() {
 
 		@Override
 		public void OnDatBack(String backdata) {
+			loading = false;
 			pd.removeDialog();
 			try {
 				JSONObject jobject = new JSONObject(backdata);
-				// The string "null" for currSum counts as bad data, and count keeps its previous
-				// value.
-				if ("null".equals(jobject.getString("currSum"))) {
-					tv_hyye.setText("数据异常，请重试");
+				String sum = jobject.getString("currSum");
+				// The string "null" or a blank currSum counts as bad data, and count is cleared so
+				// the recharge screen cannot be opened with an old balance.
+				if ("null".equals(sum) || sum.trim().length() == 0) {
+					showLoadFailed();
 				} else {
-					tv_hyye.setText(jobject.getString("currSum") + "元");
-					count = jobject.getString("currSum");
+					showBalance(sum);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				tv_hyye.setText("数据异常，请重试");
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void OnStatusError(String code) {
 			pd.removeDialog();
-			// Handling of non-success status codes is left to MyApplication.
+			loading = false;
+			// The balance display is reset here; handling of the status code itself is left to
+			// MyApplication.
+			showLoadFailed();
 			MyApplication.OnStatusError(code, RechargeActivity.this);
 		}
 
 		@Override
 		public void OnException(Exception e) {
 			pd.removeDialog();
+			loading = false;
+			showLoadFailed();
 			MyApplication.OnRequestException(e, RechargeActivity.this);
 		}
 	};
